Rotating video by a quarter turn should give back frames of exactly the original size. Today the black borders on the two sides are always equal, so an odd gap loses a pixel: a 1280x720 frame comes out 1279 wide. Later steps probably expect every frame to keep its dimensions.

Angles that mean the same turn should also behave the same. Only 90, ±180, 270 and -90 are treated as exact turns, while -270, 450 or 360 go through the free rotation with its warp and crop. Still images and vertical video should keep their turned shape.

There are two faults in how quarter turns are handled, and they sit close together. The first is in rotateAndFit, which turns a frame and then, for video not marked vertical, scales it down and pads it back towards the original shape. The second is in the angle dispatch in process, which recognises only a fixed set of values as exact turns.

The padding fault comes from computing one border and using it twice. The code takes the absolute difference between scaled width and original width, halves it, truncates it to an int, and passes that left value for both the left and right side of copyMakeBorder. The top value is treated the same way for top and bottom. When the gap is even this works. When it is odd, the half pixel is thrown away on each side and the result is one pixel short.

A 1280x720 video turned by 90 degrees shows it. After rotate90 the matrix is 720 wide and 1280 high. The ratio r is 1280/720, so the target size is 720/r by 720, which is 405x720. The gap is 875, half of it is 437.5, and left becomes 437. The padded frame is 437 + 405 + 437 = 1279 wide. With the remainder given to the right side, the borders are 437 and 438 and the width is 1280 again.

The same thing happens in the other direction. A 720x1280 video not marked vertical is scaled to 720x405 after the turn, top is 437, and the output is 1279 high instead of 1280. The crop step that follows in process then probably works on a frame that is already the wrong size, and whatever consumes the stream probably expects matching dimensions.

It would be possible to keep the four branches and only derive right and bottom from what is left over. I prefer to replace them, because they spell out one idea in four variants: scale the turned frame by the smaller of the two width and height ratios, then centre it. Two of the branches do little. For r of at least 1 the turned height equals the old width, so the height>oHeight test fails only for a square frame. For r below 1 the turned width equals the old height, which is always larger than oWidth, so the last branch is never taken.

So I compute the placement once, as a rectangle inside the original frame, in a small static method that does nothing but arithmetic. The scaled size is rounded to whole pixels there, before the resize, instead of handing a fractional Size to CvTools.resize and relying on its rounding. For 1920x1080 the ideal width is 607.5. The present lines pass that value on as it is, while the new ones ask for 608 and leave 656 on each side, which sums to 1920.

The right and bottom borders are then derived from the matrix that resize actually returns, not from the size I asked for. The sum of border, content and border is therefore the original width and height by construction. The preallocated nFrame can also go: it is built with oWidth as the row count and oHeight as the column count, the wrong way round. It does no harm, since copyMakeBorder allocates its destination to fit, but it misleads the reader, so an empty Mat is clearer.

A square frame deserves its own exit. After a turn it already has its original width and height, so there is nothing to scale or pad. Today it still goes through a resize to the same size and a border of zero. Returning early leaves the turned matrix in the frame and avoids depending on what a resize to an identical size does, given that the source is released straight afterwards. An empty matrix, which rotate90 leaves untouched, takes the same exit before any division by a zero width.

The second fault is in the dispatch. The comparisons cover 90, 180, -180, 270 and -90. An angle of -270 is the same clockwise quarter turn as 90, yet it falls through with rotated still false and enters the free rotation. According to the class comment that path warps the frame and crops it to a rectangle, so the picture is probably cut and resampled where a lossless turn would do. The same goes for 450, for 540, and for 360, which should not alter the picture at all.

Adding more comparisons would only move the limit, so I reduce the angle to a number of clockwise quarter turns from 0 to 3. The angle is divided by 90 and rounded, and MathTools.equals checks it against that multiple, so the tolerance is the one already used for 90 and 180. For -270 the rounded value is -3, and the remainder brought into the positive range is 1. For 450 it is 5, which also gives 1. For -90 it is -1, giving 3, which matches the present treatment as 270. For 360 it is 4, giving 0 and no turn.

Angles near zero need care. If they counted as zero quarter turns, the tolerance of MathTools.equals would decide whether a very small angle is rotated, where today the 0.01 threshold in the free path decides it. I therefore report the zeroth multiple as not being a quarter turn, so those angles reach the free path and its threshold as before. Something like 37.5 degrees is also unaffected, as it matches no multiple.

The turning itself stays with the existing methods. Two or three quarter turns call rotate180, and an odd count goes on to rotateAndFit, which is the sequence used now for 180 and 270. FilterUndistort and ImageReader call rotate90 on a plain Mat, so I leave its signature and behaviour alone. Replacing the pair of transposes in rotate180 with one flip is tempting, but it could write into a pixel buffer that another Mat shares, and nothing here requires it.

The condition on isImage and isVertical in rotateAndFit also stays as it is. Still images and vertical video return with width and height swapped after an odd number of turns. What changes for them is only that angles like -270 or 450 now give that same swapped shape as 90 does, and that angles like 360 or 540 no longer go through the free rotation. Since rotateAndFit is private, changing its size parameters from double to int affects no other class, and Mat.width() and Mat.height() already deliver ints.

Tests should pin down the two arithmetic steps first, since they need no native library: 1, 1, 1, 3 and 2 turns for 90, -270, 450, -90 and 540, 0 for 360, and -1 for 0 and 37.5. The placement of 720x1280 inside 1280x720 should be 405x720 at x 437, and 1280x720 inside 720x1280 should be 720x405 at y 437. With OpenCV available, a horizontal video frame of 1280x720 turned by 90 and by 270 should come out as 1280x720 with the crop switched off, and a square frame should keep its size too.

@@ -1,8 +1,10 @@
 /*
  * Rotates frames by the angle in the rotate job part, then crops them to a rectangle stored as
- * fractions of the frame. Angles of 90, 180/-180 and 270/-90 degrees are done with in-place
- * transposes and flips. Any other angle whose magnitude exceeds 0.01 degrees goes through an
- * affine warp and a crop to the rectangle from calcRect, inherited from FilterTrans2D. For video,
+ * fractions of the frame. Non-zero multiples of 90 degrees, such as 90, -270 or 450, are done with
+ * in-place transposes and flips. Video that is turned onto its side is padded back to exactly the
+ * frame size, unless it is marked vertical. Any other angle whose magnitude exceeds 0.01 degrees
+ * goes through an affine warp and a crop to the rectangle from calcRect, inherited from
+ * FilterTrans2D. For video,
  * that crop is then resized back to the frame size. The crop step runs after every rotation path
  * unless setCrop(false) was called.
  */
@@ -44,31 +46,19 @@
 
         // The pre-rotation shape is captured here, because rotateAndFit needs it to scale and pad
         // the turned frame back into the original width and height.
-        final double oWidth = frame.getMat().size().width;
-        final double oHeight = frame.getMat().size().height;
-
-        boolean rotated = false;
+        final int oWidth = frame.getMat().width();
+        final int oHeight = frame.getMat().height();
 
         double rotationAngle = frame.getJobParts().jpRotate.getAngle();
-        if (MathTools.equals(rotationAngle, 90.0)) {
-            rotated = true;
-
-            rotateAndFit(frame, oWidth, oHeight);
-        } else
-        if (MathTools.equals(rotationAngle, 180.0) || MathTools.equals(rotationAngle, -180.0)) {
-            rotated = true;
-            rotate180(frame);
-        } else
-        if (MathTools.equals(rotationAngle, 270.0) || MathTools.equals(rotationAngle, -90.0)) {
-            rotated = true;
-            rotate180(frame);
-
-            rotateAndFit(frame, oWidth, oHeight);
-        }
-
-        //free rotation by any other angle
-        if (!rotated) {
-            double rotationAngleA = -frame.getJobParts().jpRotate.getAngle();
+        int quarterTurns = getQuarterTurns(rotationAngle);
+        if (quarterTurns >= 0) {
+            // Only an odd number of quarter turns swaps width and height and needs fitting.
+            // Full turns leave the frame as it is.
+            if (quarterTurns >= 2) rotate180(frame);
+            if (quarterTurns % 2 == 1) rotateAndFit(frame, oWidth, oHeight);
+        } else {
+            //free rotation by any other angle
+            double rotationAngleA = -rotationAngle;
             if (Math.abs(rotationAngleA) > 0.01) {
                 boolean isImage = frame.getJob().isImage();
                 Size oFSize = frame.getMat().size();
@@ -139,6 +129,20 @@
     public void setJob(Job job) {
     }
 
+    /**
+     * Reduces an angle in degrees to clockwise quarter turns from 0 to 3. For example, 90, -270 and
+     * 450 all give 1, -90 gives 3 and 360 gives 0.
+     *
+     * Returns -1 if the angle is not a multiple of 90 degrees. Angles around zero give -1 as well,
+     * so that the threshold of the free rotation decides about them.
+     */
+    static int getQuarterTurns(double angle) {
+        double quarters = Math.rint(angle / 90.0);
+        if (quarters == 0.0 || !MathTools.equals(angle, quarters * 90.0)) return -1;
+        // The remainder is negative for negative angles, so it is shifted into 0 to 3.
+        return ((int) quarters % 4 + 4) % 4;
+    }
+
     public void rotate180(Image2Process cFrame) {
         rotate90(cFrame.getMat());
         rotate90(cFrame.getMat());
@@ -146,10 +150,11 @@
     
     /**
      * For video not marked vertical, the turned frame is scaled to fit and padded with black
-     * borders back toward the original shape. For example, 1920x1080 becomes 1080x1920 after
-     * turning, is scaled to about 607x1080, and gets 656-pixel left and right borders.
-     */
-    private void rotateAndFit(Image2Process cFrame, double oWidth, double oHeight) {
+     * borders to exactly the original size. For example, 1280x720 becomes 720x1280 after
+     * turning, is scaled to 405x720, and gets a left border of 437 and a right border of 438
+     * pixels. Still images and vertical video keep the turned shape.
+     */
+    private void rotateAndFit(Image2Process cFrame, int oWidth, int oHeight) {
         boolean isImage=false;
         
         rotate90(cFrame.getMat());
@@ -158,36 +163,18 @@
         if (!isImage && !cFrame.getJob().isVertical()) {
             Mat mat = cFrame.getMat();
 
-            int height = mat.height();
-            int width = mat.width();
-
-            Mat sFrame = null;
-            double r = oWidth / oHeight;
-            
-            int top =0, left=0;
-            if (r>=1.0) {
-                if (height>oHeight) {
-                    sFrame = CvTools.resize(mat,new Size(oHeight/r,oHeight));
-                    mat.release();
-                    left = (int) Math.abs(((sFrame.width()-oWidth))/2);
-                } else {
-                    sFrame = CvTools.resize(mat, new Size(oWidth,oHeight/r));
-                    mat.release();
-                    top = (int) Math.abs(((sFrame.height()-oHeight))/2);
-                }
-            } else {
-                if (width>oWidth) {
-                    sFrame = CvTools.resize(mat, new Size(oWidth, oWidth*r));
-                    mat.release();
-                    top = (int) Math.abs(((sFrame.height()-oHeight))/2);
-                } else {
-                    sFrame = CvTools.resize(mat, new Size(oHeight*r,oHeight));
-                    mat.release();
-                    left = (int) Math.abs(((sFrame.width()-oWidth))/2);
-                }
-            }
-            Mat nFrame = new Mat((int)oWidth,(int)oHeight,sFrame.type());
-            Core.copyMakeBorder(sFrame, nFrame, top, top, left, left, Core.BORDER_CONSTANT, new Scalar(0));
+            // A square frame has its original size again right after turning.
+            if (mat.width()==oWidth && mat.height()==oHeight) return;
+
+            Rectangle fit = getFitRect(mat.width(), mat.height(), oWidth, oHeight);
+            Mat sFrame = CvTools.resize(mat, new Size(fit.width, fit.height));
+            mat.release();
+
+            // Right and bottom take whatever is left, so an odd gap does not cost a pixel.
+            int right = oWidth - fit.x - sFrame.width();
+            int bottom = oHeight - fit.y - sFrame.height();
+            Mat nFrame = new Mat();
+            Core.copyMakeBorder(sFrame, nFrame, fit.y, bottom, fit.x, right, Core.BORDER_CONSTANT, new Scalar(0));
             sFrame.release();
             cFrame.setMat(nFrame);
         }
@@ -203,6 +190,18 @@
         Core.flip(mat, mat, 1); 
     }
 
+    /**
+     * Returns the centred rectangle, in whole pixels, that content of the given size covers when
+     * it is scaled to fit into the frame with its aspect ratio kept. If the gap is odd, the
+     * smaller half is on the left or at the top.
+     */
+    static Rectangle getFitRect(int width, int height, int frameWidth, int frameHeight) {
+        double scale = Math.min((double) frameWidth / width, (double) frameHeight / height);
+        int fitWidth = MathTools.clamp((int) Math.round(width * scale), 1, frameWidth);
+        int fitHeight = MathTools.clamp((int) Math.round(height * scale), 1, frameHeight);
+        return new Rectangle((frameWidth - fitWidth) / 2, (frameHeight - fitHeight) / 2, fitWidth, fitHeight);
+    }
+
     public void setCrop(boolean crop) {
         this.cropEnabled = crop;
     }
